The resolution logic for Baidu placements repeats itself. Three branches each resolve, test for null and throw on their own. Blank-string checks are written out by hand in five places. The rule for a usable per-platform entry (an app id plus tag ids) is spelled twice, with slightly different wording. This makes the precedence rules harder to read and easy to break when a new rule is added.

Please simplify this so that each rule reads as one statement. Behaviour must stay exactly as it is: the same results, the same exception messages and the same order of checks.

`resolve` walks four rules in a fixed order: an explicit tag id, a normalized platform, the top-level app/tag pair, and a table holding a single platform. Three of those rules share a shape. They call a lookup, keep the result in a local named `resolved`, return it if it is non-null, and otherwise throw an `IllegalArgumentException` with a rule-specific message. The last rule differs only in that its throw sits after the `if` block rather than inside it. That is six to eight lines per rule for what is really "resolve or fail with this message", and the real decisions get lost among the braces.

The second repetition is the "present and not blank" test. It appears as `tagId != null && !tagId.isBlank()`, as the same test on `platform`, twice on the top-level fields, and once more in `firstParam` for each parameter value. Nothing about it varies. A small static `hasText` helper turns each occurrence into a single readable condition.

The third is the test for whether a `BaiduAppPlacement` is usable. `resolveByTagId` skips entries whose app id or tag list is null. `resolveByPlatform` rejects the same two cases and also an empty tag list. These look like two different rules, but they are not. In the tag lookup, an empty tag list can never `contains(tagId)`, so skipping it gives the same outcome as inspecting it. One helper that requires a non-null app id and a non-empty, non-null tag list therefore serves both lookups without changing either. I keep the `placement == null` check in `resolveByPlatform` outside the helper. A missing map key is a normal case there. In the tag loop, a null map value today fails with a `NullPointerException` on `getAppId()`, and I do not want to quietly turn that into a skip. The helper dereferences the placement in the same way, so that case stays as it is.

For the resolve-or-throw shape I add a private static `require(Resolved, String)`. It returns the value or throws `IllegalArgumentException` with the given message. The tag branch then becomes `return require(resolveByTagId(tagId), "unknown baidu tag id: " + tagId)`, and the platform branch takes the same form. The single-platform fallback assigns the lookup result to a local only when the table has exactly one entry, then ends with `return require(onlyPlatform, "missing baidu_tag_id or platform")`. Messages are built eagerly now, but they are plain string concatenations on values already in hand, so this costs nothing that matters.

I also considered merging the two top-level checks. `resolve` accepts the pair only when both `baiduAppId` and `baiduTagId` are non-blank. `resolveByTagId` accepts it when `baiduAppId` is non-null and the requested tag equals `baiduTagId`. With a blank app id these really differ: a blank `baiduAppId` and a matching tag still resolve through the tag path but not through the fallback. Folding them into one predicate would change results. I leave both conditions as written and only swap the fallback's four-part test for `hasText(baiduAppId) && hasText(baiduTagId)`, which means exactly the same thing.

`hasText(platform)` replaces `platform != null && !platform.isBlank()`. Since `normalizePlatform` only yields "ios", "android" or null, the blank half was already dead. It is harmless to keep inside the helper, and it makes this branch read like the others. The existing comments about the tag branch stopping all later rules, unrecognized platforms falling through, and the single-entry table possibly throwing all stay true. I keep them next to the lines they describe.

The order of failures needs care. In the single-platform fallback, `resolveByPlatform` can throw its own "baidu_tag_id is required for platform …" message before `require` ever sees a value. That matches today, where the throw inside `resolveByPlatform` escapes before the final "missing baidu_tag_id or platform". Take a table with a single "ios" entry listing two tags, no top-level pair and no parameters. Both versions throw the multiple-tags message for ios. With the same table holding one tag "t1" under app "a1", both return `Resolved("ios", "a1", "t1")`.

Two more examples. With the top-level pair "app-top"/"top-1" and params {"platform": "symbian"}, the platform normalizes to null. Both versions skip the platform branch and return `Resolved(null, "app-top", "top-1")`. With params {"baidu_tag_id": "t9"} and no table entry or top-level tag matching, both throw "unknown baidu tag id: t9". The check is never passed on to the platform or fallback rules.

The change stays inside the class. The public surface is untouched: `resolve`, the accessors, `Resolved`, `BaiduAppPlacement` and the package-private `normalizePlatform` all keep their signatures. The new helpers are private and static and are not added to `BaiduAppPlacement`. Adding an `isSomething` method there could be picked up as a bean property by whatever binds or serializes that class. `firstParam` keeps its trimming and ordering and only uses `hasText` for its check.

Existing tests should pass unchanged, and that is the main thing to confirm. A few cases are worth pinning down if they are not already covered. An unknown tag must throw even when a platform is given. An empty tag list under a platform must make the platform rule fail with "unsupported baidu platform". A single-entry table with several tags must throw the multiple-tags message rather than the missing one. A tag that appears under two platforms of a `LinkedHashMap` must resolve to the first.

@@ -80,37 +80,26 @@
         String tagId = firstParam(params, "baidu_tag_id", "tag_id", "tagid");
         // Once a tag id is given it must resolve and no later rule is tried, so an unknown tag is
         // an error even when a platform or the top-level pair would fit.
-        if (tagId != null && !tagId.isBlank()) {
-            Resolved resolved = resolveByTagId(tagId);
-            if (resolved != null) {
-                return resolved;
-            }
-            throw new IllegalArgumentException("unknown baidu tag id: " + tagId);
+        if (hasText(tagId)) {
+            return require(resolveByTagId(tagId), "unknown baidu tag id: " + tagId);
         }
 
         // An unrecognized platform value normalizes to null and falls through to the later rules
         // instead of throwing.
         String platform = normalizePlatform(firstParam(params, "platform", "os", "system", "device_os"));
-        if (platform != null && !platform.isBlank()) {
-            Resolved resolved = resolveByPlatform(platform);
-            if (resolved != null) {
-                return resolved;
-            }
-            throw new IllegalArgumentException("unsupported baidu platform: " + platform);
-        }
-
-        if (baiduAppId != null && !baiduAppId.isBlank() && baiduTagId != null && !baiduTagId.isBlank()) {
+        if (hasText(platform)) {
+            return require(resolveByPlatform(platform), "unsupported baidu platform: " + platform);
+        }
+
+        if (hasText(baiduAppId) && hasText(baiduTagId)) {
             return new Resolved(null, baiduAppId, baiduTagId);
         }
+        Resolved onlyPlatform = null;
         if (platforms != null && platforms.size() == 1) {
-            String onlyPlatform = platforms.keySet().iterator().next();
             // This can still throw when that single platform lists several tag ids.
-            Resolved resolved = resolveByPlatform(onlyPlatform);
-            if (resolved != null) {
-                return resolved;
-            }
-        }
-        throw new IllegalArgumentException("missing baidu_tag_id or platform");
+            onlyPlatform = resolveByPlatform(platforms.keySet().iterator().next());
+        }
+        return require(onlyPlatform, "missing baidu_tag_id or platform");
     }
 
     private Resolved resolveByTagId(String tagId) {
@@ -119,7 +108,7 @@
             // two platforms, the map's iteration order decides.
             for (Map.Entry<String, BaiduAppPlacement> entry : platforms.entrySet()) {
                 BaiduAppPlacement placement = entry.getValue();
-                if (placement.getAppId() == null || placement.getTagIds() == null) {
+                if (!hasAppAndTags(placement)) {
                     continue;
                 }
                 if (placement.getTagIds().contains(tagId)) {
@@ -139,7 +128,7 @@
             return null;
         }
         BaiduAppPlacement placement = platforms.get(platform);
-        if (placement == null || placement.getAppId() == null || placement.getTagIds() == null || placement.getTagIds().isEmpty()) {
+        if (placement == null || !hasAppAndTags(placement)) {
             return null;
         }
         // A platform with two or more tags cannot pick one, so the caller must pass baidu_tag_id.
@@ -159,7 +148,7 @@
         }
         for (String name : names) {
             String value = params.get(name);
-            if (value != null && !value.isBlank()) {
+            if (hasText(value)) {
                 return value.trim();
             }
         }
@@ -179,6 +168,25 @@
         };
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * An entry can resolve only with an app id and at least one tag id; an empty tag list could
+     * never match a tag anyway, so both lookups share this rule.
+     */
+    private static boolean hasAppAndTags(BaiduAppPlacement placement) {
+        return placement.getAppId() != null && placement.getTagIds() != null && !placement.getTagIds().isEmpty();
+    }
+
+    private static Resolved require(Resolved resolved, String message) {
+        if (resolved == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return resolved;
+    }
+
     /**
      * platform is null when the values came from the top-level fields.
      */
